When goods are received against an order, a row shows the ordered quantity and, in its receipt section, the received quantity, but nothing points out that less arrived than was ordered. The user has to compare and subtract row by row, so a short delivery or a mistyped figure is easily confirmed unnoticed. Rows whose receipt section is shown should make a shortage stand out and state the missing amount with its unit, both while a quantity is typed and on goods already received. Fully received rows, and rows without a receipt section, should look as they do today.

The row has two figures that belong together, and today nothing relates them. The ordered quantity goes into holdV as orders_number, passed through NumberUtils.trimPointZero and followed by the unit. The receipt quantity lives in its own section, in the input or in the read-only text view. The text of holdV depends on the order line alone, so it reads the same whether the user accepts everything or almost nothing.

Take a line with orders_number "10" and the unit 箱, where the user types 7. Under the present lines holdV presumably reads 10箱 before the typing and certainly does not change because of it, since the statement that fills it uses no receipt value. With the new lines holdV reads 10箱（少收3箱）, the part in brackets is red, and so is the 7 in the input. When the user corrects the 7 back to 10, the suffix goes and the normal colours return.

I want the shortage to appear in the row itself and not in a summary or a dialog at confirmation. The user is already looking at the row when a wrong figure goes in, and that is the cheapest moment to notice it. It also keeps the change inside the adapter: the order goods fragment constructs it from an editable argument, the goods and itself, and that constructor call needs nothing new.

I use two cues because they do different jobs. The colour on the receipt figure catches the eye where the typing happens, and the suffix next to the ordered quantity says how much is missing. I cannot put the suffix in the input, because that text is the value the user is entering. The ordered quantity is the natural place, since it is the figure the shortage is measured against. The suffix is literal Chinese text, built with String.format.

The comparison has to be exact, which rules out subtracting doubles. With 10 ordered and 9.9 received, double subtraction gives 0.09999999999999964, and that would go straight onto the screen. BigDecimal built from the text gives 0.1. It also makes "10" against "10.00" exactly zero, so a fully received line is never flagged for its notation. Trailing zeros are stripped and the result is printed in plain form, so a shortage of ten shows as 10 and not in exponent notation.

Half-typed input needs care, because the refresh runs on every keystroke. An empty field counts as zero received, so clearing the input on the example line shows the whole 10 as missing until a digit is typed. That may look abrupt, but it is the honest reading of an empty field. A lone decimal point is not a number for BigDecimal, and an uncaught NumberFormatException in afterTextChanged would take the screen down. The parser therefore treats unreadable text as zero, while "3." and ".5" are read normally.

The same parser reads orders_number. The ordered text still goes through Double.valueOf first, and that call still stands outside the try, so text that is not a number throws out of getView just as it does now. I keep that on purpose, since changing how bad data surfaces is a separate question. If BigDecimal rejects something Double.valueOf accepts, the ordered amount counts as zero and no shortage is claimed.

Only a positive difference is reported. If the received amount is equal to or above the ordered amount, the plain text and the normal colours are set. The input probably has a filter that limits the maximum anyway, but the display does not have to rely on it, and an excess is not what this is about.

Row recycling is the part most likely to go wrong. A view that was red for one line will be reused for another, so the colours have to be set in both cases and never only switched on. For that I need the colours the layout gave the two views. The Holder takes them with getTextColors right after ButterKnife.bind, before anything has tinted them. Keeping the full ColorStateList also preserves any disabled or focused states the layout defines, which a single hard-coded default would lose.

For a row without a receipt section, getView sets the plain ordered text on every bind, so a suffix left from an earlier row cannot survive. The shortage is added only at the very end of the try block, after the new watcher is registered. If something earlier in that block throws, the catch hides the section and the ordered text stays plain, instead of naming a shortage for a figure nobody can see.

While typing, the refresh belongs in HolderTextWatcher.afterTextChanged, after onHolderChanged. ReceiptWatcher extends that class and supplies onHolderChanged, so it gets the behaviour with its constructor and override untouched. I read the field again after onHolderChanged instead of using the Editable argument, so the figure is right even if the subclass replaces the text. The row comes from the position tagged on the input, which getView probably sets before it attaches the watcher; that order is worth confirming.

I considered calling notifyDataSetChanged on each keystroke, which would reuse the bind path. It would rebind every visible row to update one, and setting the input's text again can disturb the cursor. Updating the one Holder the watcher already has is smaller and safer. Setting a text colour or changing holdV does not alter the input's text, so the watcher cannot call itself in a loop.

For goods already received, the comparison uses the same receiptNumber that getView has at hand for the section, so the flag agrees with the figure displayed. If the server sends a zero receipt for lines where partial receipt was never used, those lines will be flagged as wholly missing. I think the zero is already displayed in that case, but it is worth checking against real data.

A test should bind a pending line with 10 ordered and assert the plain text, then set 7 and expect the suffix with 3, then 9.9 for 0.1, an empty field for 10, a lone point without a crash, and 10 for plain text again. A second case should rebind a short row's view to a full line and check that both the suffix and the red are gone. A third should bind a received line with less than ordered in the read-only view, and one without a receipt section, which must read as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods lines of one order in a ListView, each row showing picture, name, options, batch
  * button, price, units, ordered quantity, remark, collaborator block and promotion, plus a
- * receipt-quantity section when editable or received. getView binds a recycled Holder and, for the
+ * receipt-quantity section when editable or received. When less is received than was ordered, the
+ * receipt quantity turns red and the missing amount follows the ordered quantity, on binding and
+ * after every keystroke. getView binds a recycled Holder and, for the
  * receipt section, swaps the row's TextWatcher and restores any value kept in receiptNumbers by
  * position. ReceiptWatcher writes typed values back into that map, and buildReceiptJson later
  * turns the map into a JSON array. Tapping a row opens the goods detail screen through the hosting
@@ -11,11 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,7 @@
 import com.zenvidex.dhbplugin.number.NumberUtils;
 import com.zenvidex.dhbplugin.view.MaxTextLengthFilter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,8 +161,17 @@
         @BindView(R.id.id_promotion_tv)
         TextView id_promotion_tv;
 
+        /**
+         * Text colors the layout gives the two receipt quantity views, kept so that a recycled row
+         * can drop the shortage color again.
+         */
+        final ColorStateList receiptInputColors;
+        final ColorStateList receiptTextColors;
+
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            receiptInputColors = input_receipt_num.getTextColors();
+            receiptTextColors = tv_input_receipt_num.getTextColors();
         }
 
     }
@@ -222,6 +239,68 @@
 
     private boolean isPendingReceipt(OrderDetailResult.OrderList orderList) {
         return orderList.getShip_info() != null && "待收货".equals(orderList.getShip_info().getStatus_cn());
+    }
+
+    /**
+     * Color of the receipt quantity and of the missing amount on rows received short.
+     */
+    private static final int SHORTAGE_COLOR = Color.RED;
+
+    /**
+     * Ordered quantity with its unit. Double.valueOf throws on null or non-numeric orders_number.
+     */
+    private String formatOrderedQuantity(OrderDetailResult.OrderList orderList) {
+        return NumberUtils.trimPointZero(Double.valueOf(orderList.getOrders_number()))
+                + orderList.getOrders_units();
+    }
+
+    /**
+     * Empty text counts as zero, and so does text that is not a number yet, such as a lone "."
+     * while the user is typing.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Ordered minus received quantity; zero or negative means nothing is missing. BigDecimal keeps
+     * the result exact: 10 ordered and 9.9 received give 0.1.
+     */
+    private BigDecimal getShortage(OrderDetailResult.OrderList orderList, String receiptNumber) {
+        return parseQuantity(orderList.getOrders_number()).subtract(parseQuantity(receiptNumber));
+    }
+
+    /**
+     * Example: 10 ordered and 7 received, with unit 箱, show "10箱（少收3箱）" and a red receipt
+     * quantity. Without a shortage the plain ordered quantity and the layout's own colors are set,
+     * so a recycled row keeps nothing from the row it showed before.
+     */
+    private void bindShortage(Holder holder, OrderDetailResult.OrderList orderList, String receiptNumber) {
+        String ordered = formatOrderedQuantity(orderList);
+        BigDecimal shortage = getShortage(orderList, receiptNumber);
+        if (shortage.signum() <= 0) {
+            holder.holdV.setText(ordered);
+            holder.input_receipt_num.setTextColor(holder.receiptInputColors);
+            holder.tv_input_receipt_num.setTextColor(holder.receiptTextColors);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(ordered);
+        text.append(String.format("（少收%s%s）",
+                shortage.stripTrailingZeros().toPlainString(), orderList.getOrders_units()));
+        // Only the missing amount is colored; the ordered quantity keeps its normal look.
+        text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), ordered.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.holdV.setText(text);
+        holder.input_receipt_num.setTextColor(SHORTAGE_COLOR);
+        holder.tv_input_receipt_num.setTextColor(SHORTAGE_COLOR);
     }
 
     /**
@@ -306,10 +385,9 @@
         holder.numV
                 .setText(AppUtils.appContext.getString(R.string.string_goods_bianhao_l1h)
                         + itemData.getGoods().getGoods_num());
-        String units = itemData.getOrders_units();
-        // This Double.valueOf is outside the try, so non-numeric orders_number text throws out of
-        // getView.
-        holder.holdV.setText(NumberUtils.trimPointZero(Double.valueOf(itemData.getOrders_number())) + units);
+        // This call is outside the try, so non-numeric orders_number text throws out of getView.
+        // Rows without a receipt section keep this plain text; the section below adds a shortage.
+        holder.holdV.setText(formatOrderedQuantity(itemData));
 
         if (position == orderList.size() - 1) {
             holder.layLine.setVisibility(View.GONE);
@@ -366,6 +444,10 @@
                 holder.input_receipt_num
                         .addTextChangedListener(receiptWatcher);
                 textWatchers.put(holder.input_receipt_num.hashCode(), receiptWatcher);
+
+                // Last in the try, so a row whose section gets hidden by the catch below does not
+                // name a shortage.
+                bindShortage(holder, itemData, receiptNumber);
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.ll_input_receipt_num.setVisibility(View.GONE);
@@ -471,6 +553,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             onHolderChanged(holder);
+            // The tag names the row this input serves now. The text is read again here in case
+            // onHolderChanged replaced it.
+            int position = (Integer) holder.input_receipt_num.getTag();
+            bindShortage(holder, orderList.get(position),
+                    holder.input_receipt_num.getText().toString());
         }
 
         public abstract void onHolderChanged(Holder holder);
